Error reporting in the autofill save task is misleading in three cases. Saving a new login without a vault fails on a null assertion, so the user gets a message derived from a NullPointerException instead of being told that no vault is available. A message from a failed attempt stays in place while the next attempt runs. Cancelling the coroutine during a save is reported as a save error, and the cancellation is lost. Each case should be handled for what it is, cancellation should reach the caller, and other failures should still be reported as today.

The task saves a credential, then sets RESULT_OK and finishes the activity. Everything that goes wrong on the way lands in one catch for Exception, which passes the exception to UiComponents.userFacingMessage and stores the result in error. That suits a storage or encryption failure, but the same catch also receives two things that are not save failures in that sense: a missing vault and a cancelled coroutine.

The missing vault comes from the call that saves a new login, which passes vault!! although vault is nullable. The comment above it admits that the assertion throws and that the catch shows the error. What the catch receives is a bare NullPointerException, which says nothing about a vault, so userFacingMessage can probably offer only something generic. Take item = null and vault = null. Today error ends up as whatever userFacingMessage makes of that NullPointerException. With an explicit check, error becomes "This login wasn't saved because no vault is available for it." In both versions the activity stays open and saving goes back to false.

I put the check directly in front of the save call, where the assertion is now, and return from there. The return is inside the try, so the finally block still clears saving. After the check the compiler smart-casts vault to a non-null type, because it is a plain val, and the assertion is no longer needed. Checking vault at the top of execute would be wrong without also looking at item, since an update takes its workspace from the existing item and is valid with a null vault. Throwing an IllegalStateException with a good message would keep a single exit, but then the text would depend on how userFacingMessage treats that type, which I would have to check first. Writing the message to error directly avoids that dependency.

Cancellation is the second case. CancellationException is an Exception, so if the coroutine is cancelled while saveItem is suspended, the catch takes it, error gets a message about a cancelled job, and execute returns normally as if nothing had been cancelled. With the new handling, the same cancellation leaves error at null and leaves execute as a CancellationException, while saving is still cleared by the finally block. The caller notices that invoke can now end with a cancellation, which is what a coroutine launcher expects.

The obvious way to do this is a separate catch for CancellationException that always rethrows. I decide against it because a timeout inside the save would also arrive as a subclass of CancellationException while this coroutine is still active. Rethrowing it would end the attempt with no message at all, which is worse than today. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine's own job is cancelled. Otherwise the exception goes to userFacingMessage as before. If an ordinary failure coincides with cancellation, the cancellation wins, and I think that is right because the attempt has been abandoned anyway.

The third case is the leftover message. Nothing at the start of execute resets error, so after a failed attempt the old text remains during a retry unless the caller clears it. Setting error to null before the try means that whatever error holds afterwards belongs to the current attempt. If a caller already clears it, the extra write is harmless.

The header comment says that any exception becomes a message in error, which stops being true once cancellation is passed on, so it has to describe the new outcomes. The remark about the assertion also has to go, because the assertion goes.

A test should pin down four things. With no item and no vault, error holds the new text, saveItem is never called and the activity is not finished. With an old message in error, a retry shows null while saveItem is suspended. Cancelling the job during saveItem leaves error null and saving false. A timeout thrown by saveItem in an active coroutine still produces a message.

@@ -1,8 +1,10 @@
 /*
  * Saves the credential gathered during autofill, either by replacing the secret in an existing
  * encrypted item or by building a new login payload. On success it finishes the activity with
- * RESULT_OK. Any exception becomes a user-facing message in error, and saving is cleared on every
- * outcome.
+ * RESULT_OK. Each attempt starts with error cleared. A new login without a vault, and any exception
+ * raised by the save, become a user-facing message in error. If the coroutine running the task has
+ * been cancelled, the cancellation is passed on to the caller and no message is set. saving is
+ * cleared on every outcome.
  */
 package app.autofill.ui
 
@@ -16,6 +18,13 @@
 import com.fenlelix.passkeyx.PasskeyXApp
 import com.fenlelix.passkeyx.autofill.AutofillActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Shown when a new login has no vault to go into. An update never needs this text, because the
+// existing item supplies its own workspace.
+private const val MISSING_VAULT_MESSAGE =
+    "This login wasn't saved because no vault is available for it."
 
 // Save action: update an existing login item or create a new one.
 internal class SaveTask(
@@ -30,6 +39,8 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // A message left by an earlier attempt must not stay in place while this one runs.
+        error.value = null
         try {
             if (item != null) {
                 // Update existing item with the new password
@@ -55,13 +66,22 @@
                 } else if (account.packageName !in ExcludedApps.PACKAGES) {
                     builder.setField("androidApps", account.packageName)
                 }
-                // If vault is null, the `!!` throws here, and the catch below shows the error
-                // instead of finishing.
-                app.vault.saveItem(vault!!, "login", builder.toPayloadNow(), null)
+                // Only a new login needs vault. When it is missing, say so and leave the activity
+                // open. The finally block still clears saving on this return.
+                if (vault == null) {
+                    error.value = MISSING_VAULT_MESSAGE
+                    return
+                }
+                app.vault.saveItem(vault, "login", builder.toPayloadNow(), null)
             }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } catch (e: Exception) {
+            // If this coroutine has been cancelled, the attempt was abandoned rather than failed:
+            // ensureActive throws the cancellation to the caller and no message is set. A
+            // CancellationException that arrives while this coroutine is still active, such as a
+            // timeout inside the save, is a real failure and is reported like any other.
+            currentCoroutineContext().ensureActive()
             error.value = UiComponents.userFacingMessage(e)
         } finally {
             saving.value = false
